The preferences helper can only answer "has this happened today?", through its once-per-day mark. Features that may run a few times a day, such as a prompt shown at most three times per day, cannot ask how often something has already happened today. Callers would have to keep their own counter and reset it by hand, usually by pairing a plain int with the daily mark.

The helper should keep a per-key count of occurrences for the current local day. It should be able to report that count and step it up by one. A count left over from an earlier day must read as zero. The existing daily mark must behave exactly as it does now.

Today the day-based support consists of two methods. isMarkedToday reads the string stored under the key plus "_day" and compares it with a freshly built "year_month_day" string taken from a new Date(). markToday builds the same string and writes it only when the stored value differs. Both methods build the date string inline in an identical expression. That is the only notion of "today" the helper has, and it answers yes or no, never how many.

A per-day count needs the same notion of today. So the first step is to move the date expression into one private method, getTodayMark, that returns the string. isMarkedToday and markToday then call it and keep the same result. The format stays years since 1900, zero-based month and day of month, joined by "_". That matters because marks already saved on devices must keep matching. The header comment and the comment on isMarkedToday describe the mark format, and they stay true.

For storage I considered tying the count to the existing "_day" mark, but that couples two independent features. Suppose a caller calls markToday for a key on day two. The mark then says day two, while the counter still holds day one's value, and a reader trusting the mark would return a stale count. The counter therefore gets its own day marker. The count lives under the key plus "_day_count" as an int, and the day it belongs to lives under the key plus "_day_count_mark" in the same format as the daily mark. I also checked that these suffixes cannot collide with a mark written by markToday for some other key. Such marks always end in "_day", and neither new key does. Naming the count key with a trailing "_day" would create exactly that clash.

getTodayCount reads the count's day marker. If the marker is not today's string, it returns 0 without reading the count. Otherwise it returns the stored int with 0 as the default. increaseTodayCount computes today's string once, so the comparison and the write agree even around midnight. If the marker matches today, the new value is the stored count plus one. If not, the value is 1. The new count goes out through setInt2. Only after that is the day marker written, and only when it differs, which mirrors markToday's habit of avoiding needless writes. Writing the count before the marker is deliberate. If the process dies between the two writes, the marker still names an old day, so the count reads as 0 and the next increase restarts at 1. The opposite order would leave today's marker next to yesterday's count, and that count would be reported as today's.

Here is an example with key "guide". Under the present code there is nothing to call. A caller doing getInt2("guide", 0) and markToday by hand gets whatever number was left from last week. With the new methods, the first increaseTodayCount("guide") of a day stores 1 under "guide_day_count" and today's string under "guide_day_count_mark", and returns 1. A second call that day returns 2 and writes only the count. The next day getTodayCount("guide") returns 0 even though 2 is still stored, and increaseTodayCount returns 1 again.

Nothing that callers use today changes. The typed getters and setters, isMarkedToday and markToday keep their signatures, stored keys and results. The new methods go through the same supplier and the same setters, so storage rules stay the supplier's own.

A test should pin down several cases. A fresh key reports 0, and successive increases on one day return 1, 2 and 3. After the stored marker is replaced with another day's string, getTodayCount returns 0 and the next increase returns 1. markToday and isMarkedToday for the same key neither read nor disturb the count. A test that fixes the clock across midnight would also confirm the reset without editing storage by hand.

The count is not atomic across threads. Two concurrent increases may both read the same value and store the same result. The helper offers no locking elsewhere either, and the daily mark has the same read-then-write shape, so I am keeping it that way rather than adding synchronization only here.

@@ -91,14 +91,12 @@
      */
     public boolean isMarkedToday(String key) {
         String mark = getSupplier().getString(key + "_day", "");
-        Date date = new Date();
-        return TextUtils.equals(mark, date.getYear() + "_" + date.getMonth() + "_" + date.getDate());
+        return TextUtils.equals(mark, getTodayMark());
     }
 
     public void markToday(String key) {
         String mark = getSupplier().getString(key + "_day", "");
-        Date date = new Date();
-        String current = date.getYear() + "_" + date.getMonth() + "_" + date.getDate();
+        String current = getTodayMark();
         // The mark is written only when it differs, so repeated calls on the same day cause no
         // writes.
         if (!TextUtils.equals(mark, current)) {
@@ -106,4 +104,40 @@
         }
     }
 
+    /**
+     * Number of times increaseTodayCount was called for the key today. The count is kept under the
+     * key plus "_day_count", and the day it belongs to under the key plus "_day_count_mark" in the
+     * same format as the daily mark, so a count left over from an earlier day reads as 0. The count
+     * is independent of isMarkedToday and markToday.
+     */
+    public int getTodayCount(String key) {
+        String day = getSupplier().getString(key + "_day_count_mark", "");
+        if (!TextUtils.equals(day, getTodayMark())) {
+            return 0;
+        }
+        return getSupplier().getInt(key + "_day_count", 0);
+    }
+
+    /**
+     * Adds one to today's count for the key and returns the new value. On the first call of a day
+     * the count restarts from 1. The count is written before the day it belongs to, so an
+     * interrupted first call of a day still reads as 0 rather than as an earlier day's count.
+     */
+    public int increaseTodayCount(String key) {
+        String current = getTodayMark();
+        String day = getSupplier().getString(key + "_day_count_mark", "");
+        boolean sameDay = TextUtils.equals(day, current);
+        int count = sameDay ? getSupplier().getInt(key + "_day_count", 0) + 1 : 1;
+        setInt2(key + "_day_count", count);
+        if (!sameDay) {
+            setString2(key + "_day_count_mark", current);
+        }
+        return count;
+    }
+
+    private String getTodayMark() {
+        Date date = new Date();
+        return date.getYear() + "_" + date.getMonth() + "_" + date.getDate();
+    }
+
 }
